The boards list always puts a follower count under each board title whenever a board has followers. Some screens that embed this list only need plain titles. Hosts should be able to hide the follower counts, with counts still shown by default so current screens look the same.

Today onBindViewHolder always works out a subtitle from board.followers. Zero or fewer followers gives a null description. Exactly one follower gives singleFollowerText. Any higher count is formatted into followersFormat through ItemDisplayUtil.formatCount. The result goes to AndroidUtil.setText on subtitleTextView. A host has no say in any of this. The only public controls are setBoards and setOnBoardClickListener, so a screen that wants a title-only list would have to fake follower values in the TopicInfo objects it passes in.

I want a boolean on the view, true by default, with a public setter. The bind condition becomes showFollowerCount && board.followers > 0. When counts are hidden, every row then goes down the existing null-description path, the same one used for boards with no followers. That path already produces whatever empty-subtitle handling AndroidUtil.setText applies to null, probably hiding the view. I don't need a new way of clearing the subtitle. I prefer this over letting callers swap the format strings. Those strings are bound from resources, and blanking them would still leave an empty but present subtitle for single-follower boards.

The setter has to refresh rows that are already bound, because the adapter reads the flag only at bind time. It calls adapter.notifyDataSetChanged, the same way setBoards does, and skips the call when the value does not change. The default stays true, so BoardCreatorView, which only sets boards and a click listener, gets exactly what it gets today. The comment above the follower branch has to change so it also mentions the hidden case. A test should check that, after setShowFollowerCount(false), a board with 25 followers binds a null subtitle, and that setting it back to true restores the formatted text.

Two examples. Under the current lines, a board with 25 followers gets Format.format(followersFormat, ItemDisplayUtil.formatCount(25)), and a board with 1 follower gets singleFollowerText. With counts hidden, both boards get a null description. With the default left as it is, both results stay exactly as they are now.

@@ -41,6 +41,11 @@
 	String singleFollowerText;
 	String followersFormat;
 	OnBoardClickListener clickListener;
+	/**
+	 * Whether rows show a follower count subtitle. Changed only through setShowFollowerCount, which
+	 * notifies the adapter.
+	 */
+	boolean showFollowerCount = true;
 
 	/**
 	 * Shared by every row. The board comes from the row's tag set in onBindViewHolder, and with no
@@ -94,6 +99,16 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Shows or hides the follower count under each board title. Counts are shown by default.
+	 */
+	public void setShowFollowerCount(boolean showFollowerCount) {
+		if (this.showFollowerCount != showFollowerCount) {
+			this.showFollowerCount = showFollowerCount;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public interface OnBoardClickListener {
 		void onBoardClick(TopicInfo board);
 	}
@@ -125,10 +140,10 @@
 			TopicInfo board = boards.get(position);
 			vh.titleTextView.setText(board.title);
 			final String description;
-			// Zero or fewer followers gives a null subtitle and exactly one uses the fixed text.
-			// For example, 25 followers formats ItemDisplayUtil.formatCount(25) into
-			// followersFormat.
-			if (board.followers > 0) {
+			// With follower counts hidden, or with zero or fewer followers, the subtitle is null, and
+			// exactly one follower uses the fixed text. For example, 25 followers formats
+			// ItemDisplayUtil.formatCount(25) into followersFormat.
+			if (showFollowerCount && board.followers > 0) {
 				if (board.followers == 1) {
 					description = singleFollowerText;
 				} else {
